Most of the splash start tests look only at the newest screen the splash opened, so a start that opens a second screen would still pass. Only the banner tap and ended-session tests check for a second one. Please make each start test that checks what the splash itself opened account for every screen.

Some combinations are also untested: a banner that cannot load, a stored session with a saved event, online or offline, a repeat start after the server goes away or after an inactive event, and a push for another event than the saved one. The unknown-event push deserves its own test.

The splash is the one place where the app decides where the user lands, and most of these tests judge that decision through nextScreen. It takes a single unread intent and returns its class name. Started intents come back newest first, as the banner tap test says, so one call tells me what the last opened screen was and nothing about any earlier one.

That matters because starting the main screen twice is a mistake this code has to guard against. Two tests already care: the tap test and the ended-session test each read MainActivity and then make a second nextScreen call that has to be null. The single-event test, the saved-event test and the offline test make only the first call. If a start there opened MainActivity twice, they would pass.

Take the saved event "fair" and suppose the splash starts MainActivity twice. Under the present lines nextScreen gives the MainActivity class name, which equals the expected string, and the second intent stays unread. If all intents are read, the actual value is a list with that name twice, the expected value is a list with it once, and the assertion fails while showing both entries.

I could add a second call with assertNull after every first one, as two tests do now. I prefer not to, because the guarantee then depends on each author remembering the extra line, and the failure message shows only the one extra screen. Reading everything into one list and comparing it with the expected screens makes the strict check the shortest one to write. The case where nothing opens becomes the same call with no expected screens.

There is a small trap in collecting the list. nextScreen returns null both when no intent is left and when an intent has no component, as with the banner's web link. A sequence built on its result would stop early at a link. So I build the sequence on the intents themselves, which end only when there are none, and describe each by its class name or else by its data string. A stray link then appears in the list and fails the comparison.

The tap test keeps its separate read of the link through the application, since that pins the order and the address. After it, the remaining intents must be exactly one MainActivity, which is what the two present lines say together. The ended-session test collapses the same way, and its remark about two passes still holds.

The push test needs more than a new assertion. It launches the main screen for one push and then, in the same test, starts a second splash for the slug "gone". Reading every intent at that point could also pick up whatever the launched main screen had started, if started intents are recorded in one place, as they probably are. Giving the unknown event its own test starts from a clean record, keeps the EventListActivity check, and lets me state that its only request is /global?slug=gone. Push starts now occur in three tests, so an overload of startSplash that takes the message is worth having.

A push for "fair" while another event is saved is the case I most want beside it. The present test has nothing saved, so it cannot show which of the two events wins. I save "old" with the name Stored, send a push for "fair", and expect one request for "fair" and the name Feria Sur in Definitions. I have not read the splash code here, so that precedence is my expectation from what a push is for, and the first run has to confirm it.

For the banner, the tap test ends with a download that is cut off, and the bar has to hide then. What is missing is the same failure without a tap. I take a free loopback port, release it and use it in the banner address, so the connection is refused at once. The splash should finish, hide the bar and open only MainActivity. The stored configuration also carries a link, so the exact list proves that the link is not followed unless the user taps. The server has to be stopped first, because an answered request would replace the stored configuration and its banner.

Sessions have a gap of the same sort. The refresh test has no saved event, so the refresh is the splash's only request, and the new token is first sent on the next screen's request. With "fair" saved, the splash itself should ask /auth/refresh and then /global, and the second request should carry "JWT t2". In the existing test I also pin the refresh path, since at present only its body is checked.

The offline start with a stored profile is the counterpart to the ended session. There the server rejects the stale token and the profile is cleared; when the server simply cannot be reached, losing the session would sign the user out for want of a network. I expect "JWT t1" still to be stored afterwards. This rests on the app telling a refusal from a failed connection, which probably holds, and it is the kind of rule a test should hold in place.

Two repeat starts follow from behaviour the tests already state. After an online start saves Feria Sur, a start with the server stopped should open it under that name, which joins the fetch test and the offline test. After the inactive event "old" removes the saved configuration, the next start should have nothing saved and open EventListActivity. The exact reading helps here too: the first start's intents are all consumed before the second start begins, so neither can be mistaken for the other.

I also tighten two tests along the way. The offline one should confirm that the stored configuration is still the one saved, not only that Definitions matches it, and the inactive one should show that it asked for slug "old" before giving up. Every existing check survives, either word for word or inside the list comparison. The comment at the top describes nextScreen, so it has to describe the new reading instead.

All of this stays within the test class and calls only helpers, server fields and imports that it already uses. The waits are the ones startSplash already has, so no new timing rule appears. If one of the new cases fails on its first run, I would treat it as a question about what the splash should do, and settle that before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app at its splash screen against the local ApiStandIn server,
  * then check the requests sent, the stored data and the next screen. startSplash builds and
- * resumes SplashActivity and waits until it finishes; nextScreen reads the next intent it started,
- * and started, from AppTest, launches that intent so a chain of screens can be followed. Tests
+ * resumes SplashActivity, with a push message or without, and waits until it finishes;
+ * assertOpened reads every intent it started and compares them all, and started, from AppTest,
+ * launches the next intent so a chain of screens can be followed. Tests
  * seed HawkManager or the visent.singleEvent property before starting, and compare the server's
  * recorded requests in order.
  */
@@ -56,10 +57,27 @@
         }
 
     /**
-     * Gives the class name of the next unread intent or null when none is left; each call consumes
-     * one, so two calls read two intents.
+     * Starts the splash as a tapped push message does: the message is an extra of the start
+     * intent, under its own tag.
      */
-    private fun nextScreen(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
+    private fun startSplash(push: PushMessage): SplashActivity =
+        startSplash(Intent().putExtra(PushMessage.TAG, push))
+
+    /**
+     * Reads all unread intents, newest first, so a second call gives an empty list. An intent
+     * without a component, such as a web link, is given by its data and does not end the list.
+     */
+    private fun screensOpened(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.dataString }
+            .toList()
+
+    /**
+     * Fails unless exactly these screens were opened, newest first. A screen opened twice fails
+     * too, and no screens given means that none may have been opened.
+     */
+    private fun assertOpened(from: Activity, vararg screens: Class<out Activity>) =
+        assertEquals(screens.map { it.name }, screensOpened(from))
 
     /** The README's start command: the launcher activity, started as Android starts it. */
     @Test
@@ -113,7 +131,7 @@
         // A hidden progress bar means the banner load has ended.
         assertFalse(splash.progress_bar.isVisible)
         assertEquals("Expo Norte", Definitions.configuration?.name)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
@@ -125,7 +143,19 @@
         assertEquals(listOf("/global?slug=fair"), requested())
         assertEquals("Feria Sur", HawkManager.getConfiguration()?.name)
         assertEquals(HawkManager.getConfiguration(), Definitions.configuration)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertOpened(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun fetchedEventOpensAgainWhenTheServerIsGone() {
+        HawkManager.saveConfiguration(Configuration(slug = "fair"))
+        assertOpened(startSplash(), MainActivity::class.java)
+        // The name was never saved by the test, so the second start can only have it from what the
+        // first one stored.
+        server.stop()
+        val splash = startSplash()
+        assertEquals("Feria Sur", Definitions.configuration?.name)
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
@@ -137,7 +167,21 @@
         HawkManager.saveConfiguration(stored)
         val splash = startSplash()
         assertEquals(stored, Definitions.configuration)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        assertEquals(stored, HawkManager.getConfiguration())
+        assertOpened(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun storedSessionOutlivesAStartWithoutTheServer() {
+        // A token that could not be refreshed for want of a connection is not a refused one, so
+        // the user must stay signed in.
+        server.stop()
+        HawkManager.saveConfiguration(Configuration(slug = "fair", name = "Stored"))
+        HawkManager.saveProfileData(Profile("JWT t1"))
+        val splash = startSplash()
+        assertEquals("JWT t1", HawkManager.getProfileData()?.authToken)
+        assertEquals("Stored", Definitions.configuration?.name)
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
@@ -146,7 +190,9 @@
         val splash = startSplash()
         // The refresh is the only request the splash makes, and its body holds the token without
         // the "JWT " prefix.
-        assertEquals("token=t1", server.requests.single().body)
+        val refresh = server.requests.single()
+        assertEquals("/auth/refresh", refresh.uri.path)
+        assertEquals("token=t1", refresh.body)
         assertEquals("JWT t2", HawkManager.getProfileData()?.authToken)
         started(splash)
         // The second request comes from the next screen and must carry the refreshed token.
@@ -155,18 +201,46 @@
     }
 
     @Test
+    fun savedEventIsFetchedWithTheRefreshedToken() {
+        HawkManager.saveConfiguration(Configuration(slug = "fair"))
+        HawkManager.saveProfileData(Profile("JWT t1"))
+        val splash = startSplash()
+        // Here the splash itself makes the second request, so the new token must be in use before
+        // any other screen opens.
+        assertEquals(listOf("/auth/refresh", "/global"), server.requests.map { it.uri.path })
+        assertEquals("JWT t2", server.requests[1].headers.getFirst("Authorization"))
+        assertEquals("JWT t2", HawkManager.getProfileData()?.authToken)
+        assertEquals("Feria Sur", HawkManager.getConfiguration()?.name)
+        assertOpened(splash, MainActivity::class.java)
+    }
+
+    @Test
     fun pushMessageOpensItsMenuItemWithoutBanner() {
         val push = PushMessage(Configuration(slug = "fair"), MenuItemType.NETWORKING_CHAT)
-        val splash = startSplash(Intent().putExtra(PushMessage.TAG, push))
+        val splash = startSplash(push)
         assertEquals(listOf("/global?slug=fair"), requested())
         val main = started(splash)
         // The push's menu item type picks the first fragment: NETWORKING_CHAT lands on
         // NetworkingChatFragment.
         assertTrue((main as MainActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) is NetworkingChatFragment)
-
+    }
+
+    @Test
+    fun pushMessageForAnUnknownEventOpensTheEventList() {
         // A slug the server does not know sends the app to the event list instead of MainActivity.
-        val lost = PushMessage(Configuration(slug = "gone"), MenuItemType.NETWORKING)
-        assertEquals(EventListActivity::class.java.name, nextScreen(startSplash(Intent().putExtra(PushMessage.TAG, lost))))
+        val splash = startSplash(PushMessage(Configuration(slug = "gone"), MenuItemType.NETWORKING))
+        assertEquals(listOf("/global?slug=gone"), requested())
+        assertOpened(splash, EventListActivity::class.java)
+    }
+
+    @Test
+    fun pushMessageOpensItsOwnEventOverTheSavedOne() {
+        HawkManager.saveConfiguration(Configuration(slug = "old", name = "Stored"))
+        val splash = startSplash(PushMessage(Configuration(slug = "fair"), MenuItemType.NETWORKING_CHAT))
+        // The saved event is not even asked for: the push alone decides which one is fetched.
+        assertEquals(listOf("/global?slug=fair"), requested())
+        assertEquals("Feria Sur", Definitions.configuration?.name)
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
@@ -186,9 +260,22 @@
         waitFor("the banner load to end") { !splash.progress_bar.isVisible }
         // Started intents come back newest first: the link, then the one MainActivity.
         assertEquals("http://localhost/fair", shadowOf(splash.application).nextStartedActivity.dataString)
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
         // The banner load ending after the tap must not start MainActivity a second time.
-        assertNull(nextScreen(splash))
+        assertOpened(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun bannerThatCannotLoadStillOpensMain() {
+        // With the server stopped the stored configuration is used, and its banner with it.
+        server.stop()
+        // The port is free again once use has closed the socket, so the download is refused.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val url = "http://localhost:$port/banner.png"
+        HawkManager.saveConfiguration(Configuration(slug = "fair", startupBannerUrl = url, startupBannerLink = "http://localhost/fair"))
+        val splash = startSplash()
+        assertFalse(splash.progress_bar.isVisible)
+        // Nobody tapped the banner, so its link must not be among the opened screens.
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
@@ -201,18 +288,27 @@
         // header and, after the profile is cleared, once more with none.
         assertEquals(listOf("/auth/refresh", "/global", "/global", "/banner.png"), server.requests.map { it.uri.path })
         assertEquals(listOf("JWT stale", "JWT stale", null), server.requests.take(3).map { it.headers.getFirst("Authorization") })
-        assertEquals(MainActivity::class.java.name, nextScreen(splash))
         // Despite the two passes, MainActivity is started only once.
-        assertNull(nextScreen(splash))
+        assertOpened(splash, MainActivity::class.java)
     }
 
     @Test
     fun eventNoLongerActiveFinishesTheSplash() {
         HawkManager.saveConfiguration(Configuration(slug = "old"))
         val splash = startSplash()
+        assertEquals(listOf("/global?slug=old"), requested())
         // An event the server reports as inactive starts no screen and removes the saved
         // configuration.
-        assertNull(nextScreen(splash))
+        assertOpened(splash)
+        assertFalse(HawkManager.hasSavedConfiguration())
+    }
+
+    @Test
+    fun startAfterAnInactiveEventOffersTheEventList() {
+        HawkManager.saveConfiguration(Configuration(slug = "old"))
+        assertOpened(startSplash())
+        // The first start removed the saved event, so the second is like one with nothing saved.
+        assertOpened(startSplash(), EventListActivity::class.java)
         assertFalse(HawkManager.hasSavedConfiguration())
     }
 
